The banner strip at the top of the home screen only changes page when the user swipes it. Most users never swipe, so every banner after the first is effectively never seen. The banner should advance to the next page on its own every few seconds and wrap back to the first page after the last one.

It should not move while the user is dragging it, or while the screen is in the background. The page dots, the description text and what a tap opens must keep following the page that is on screen. A single banner should stay still.

Today the banner is built entirely inside the success callback of InitTopImage. It inflates the header view, creates one ImageView and one indicator dot per row, wraps the images in a ViewPagerAdapter and sets that on the ViewPager. The only thing that ever changes the page is the user's finger. The page-change listener reacts to onPageSelected by shrinking the old dot, enlarging the new one, updating image_desc and storing the index in oldPosition. onPageScrolled and onPageScrollStateChanged are empty. Nothing keeps a reference to the pager once the callback returns, so no other part of the activity could move it even if it wanted to.

The missing piece is a timer that periodically asks the pager to go one page further. The natural tool on this platform, with no new library, is a Handler on the main thread posting a Runnable with postDelayed. The Runnable moves the pager and then reposts itself. I need android.os.Handler imported. I also need two pieces of state kept as fields: the pager and the number of pages. The pager is currently a final local named mViewPager, and the count is rows.length().

I want the Runnable to compute the next page from oldPosition rather than from a counter of its own. oldPosition already is the single source of truth for "the page on screen". The click handler reads it to decide which row a tap opens, and onPageSelected maintains it together with the dots. If the Runnable calls setCurrentItem((oldPosition + 1) % bannerCount, true), the pager fires onPageSelected. That one existing path resizes the dots, swaps the description and updates oldPosition, exactly as a swipe does. A separate counter would drift out of step the moment the user swiped, so I reject that. I also reject changing the dot or description directly from the timer, because that would duplicate the listener and could disagree with it.

For example, with three banner rows the current code sits on page 0 forever unless swiped. Under the new code, after 4000 ms the Runnable sees oldPosition 0 and bannerCount 3 and moves to page 1. onPageSelected then sets oldPosition to 1, and the next tick goes to 2. The tick after that computes (2 + 1) % 3 = 0 and scrolls back to the first page. With one row, bannerCount is 1, and both the start helper and the Runnable refuse to run, so a lone banner never animates pointlessly.

I put the scheduling behind two small private helpers, startBannerRotation and stopBannerRotation. Start always calls removeCallbacks first and only then posts, and only when a pager exists and there is more than one page. This makes start idempotent: calling it from several places never leaves two copies of the Runnable queued, which would make the banner jump twice as fast. Stop is just removeCallbacks.

Lifecycle is where the timer must be tied in. onPause already sets isForeground to false, and onResume sets it to true and refreshes the badges. I stop the rotation in onPause and start it in onResume. A banner scrolling behind another activity wastes work and would land the user on an arbitrary page when they come back. I also add an onDestroy that stops it. The Runnable holds the activity implicitly through its outer reference, and a pending message must not outlive the activity. NewLoginActivity finishes this activity through New_Nav.instance.finish(), so destruction while a message is queued is a real path.

There is an ordering subtlety on first launch. onCreate calls InitTopImage, which is asynchronous, and onResume runs before the response arrives. At that point bannerPager is still null, so start does nothing. The success callback therefore has to start the rotation itself once it has installed the pager. It should do so only if the activity is in the foreground, which isForeground already tracks. If the response arrives while the activity is paused, nothing is scheduled and the next onResume picks it up. I place the assignments of bannerPager and bannerCount inside the existing rows.length() > 0 branch. That way an empty response, which keeps the layout's original header, leaves no pager reference and starts nothing, and I extend that comment to say so.

User interaction is the other case. Without care, the timer could fire in the middle of a drag and yank the page away from the user's finger. The empty onPageScrollStateChanged is the right hook. On ViewPager.SCROLL_STATE_DRAGGING I stop the rotation. On SCROLL_STATE_IDLE I start it again if the activity is in the foreground, which gives the user a full interval on whatever page they settled on. Auto-scrolling also passes through SETTLING and then IDLE. At IDLE, start removes the already reposted Runnable and posts it again, which only re-anchors the delay to the moment scrolling ended. That is arguably nicer than counting from the start of the animation. The isForeground check there prevents an IDLE event that arrives just after onPause from rescheduling the timer.

Wrap-around uses smooth scrolling, so going from the last page to the first animates back across the pages. I accept that rather than building a fake infinite adapter. ViewPagerAdapter lives elsewhere and is probably a plain list adapter whose count equals the images list. Changing it to a circular one would also shift the positions that oldPosition, the dots and the click handler rely on. It also stays outside this file's job.

The interval is a constant of 4000 ms, held as a static final field so it is easy to find and adjust. I am not making it a user setting. Nothing in the settings screen is shown to support it, and the request is only for the banner to move on its own.

The comment on oldPosition currently says it picks the enlarged dot and the row a banner tap opens. It now also picks where the rotation goes next, so I extend it. The other comments around the pager stay true. The one on onPageSelected still describes the order of shrinking and overwriting, and the rotation depends on that same order. The comment on the click handler that reads oldPosition instead of i becomes even more important, since the page now changes without user input.

Nothing that other classes use changes. LoadingActivity still starts the class normally, and NewLoginActivity still finishes it through instance and starts it again. The new fields and helpers are private. No request to the server, stored data or intent extra changes.

A test should pin down a few behaviours. With three rows, successive timer ticks give the sequence 1, 2, 0 in oldPosition, and the enlarged dot and image_desc match each time. With one row no message is ever queued. After onPause no further page change happens until onResume. A drag cancels the pending tick. A tap right after an automatic page change opens the row for the newly shown page, not the previous one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -231,10 +232,53 @@
 	}
 
 	/**
-	 * Index of the banner page on screen; it picks both the enlarged dot and the row a banner tap
-	 * opens.
+	 * Index of the banner page on screen; it picks the enlarged dot, the row a banner tap opens and
+	 * the page the automatic rotation moves to next.
 	 */
 	private int oldPosition = 0;
+
+	/**
+	 * Delay in milliseconds between two automatic banner page changes.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+
+	private Handler bannerHandler = new Handler();
+
+	/**
+	 * Set once the banner rows are loaded; null while the layout's default header is shown.
+	 */
+	private ViewPager bannerPager;
+
+	private int bannerCount = 0;
+
+	/**
+	 * Moves the banner one page on, wrapping after the last, and schedules itself again. The page
+	 * change goes through onPageSelected, which updates the dots, the description and oldPosition.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerPager != null && bannerCount > 1) {
+				bannerPager.setCurrentItem((oldPosition + 1) % bannerCount, true);
+				bannerHandler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Schedules the next automatic page change; a single banner or no banner never rotates.
+	 * Any pending change is dropped first so only one is ever queued.
+	 */
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerPager != null && bannerCount > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
 
 	private LayoutInflater inflater;
 
@@ -477,15 +521,29 @@
 										@Override
 										public void onPageScrollStateChanged(
 												int arg0) {
-
+											// The rotation waits while the user drags and starts a
+											// full interval again once the pager settles.
+											if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+												stopBannerRotation();
+											} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+													&& isForeground) {
+												startBannerRotation();
+											}
 										}
 									});
 							// An empty array keeps the layout's existing header instead of a blank
-							// pager.
+							// pager, and starts no rotation.
 							if (rows.length() > 0) {
 								RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.main_top_div);
 								rlayout.removeAllViews();
 								rlayout.addView(view);
+								bannerPager = mViewPager;
+								bannerCount = rows.length();
+								// onResume may have run before this reply; while paused, the
+								// next onResume starts it instead.
+								if (isForeground) {
+									startBannerRotation();
+								}
 							}
 						} catch (JSONException e) {
 
@@ -547,13 +605,23 @@
 		// Refreshes badges cleared by tiles opened from here.
 		UpdateUnreadTips();
 		isForeground = true;
+		startBannerRotation();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// The banner does not rotate while another screen covers this one.
+		stopBannerRotation();
 		isForeground = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued page change must not outlive the activity.
+		stopBannerRotation();
+		super.onDestroy();
 	}
 
 	@Override
